A cloud authorization request can fail without the app ever hearing about it. If the service replies with a bundle that holds no response, or one whose content cannot be read, the reply handler throws and the callback is never called, so the app waits for an answer that does not come. Callers should get the existing -122 failure in those cases, as they do for a null reply. When sending itself fails, the request data should also be released. The logs should say which failure occurred, since "ipc error" and "requestAuthCode" tell a reader very little.

The contract in the comment on sendAuthRequest is that failures come back as codes: -120 when there is no health manager, -122 for a null reply bundle or a RemoteException from sendRequest. The gap is the case in between, where a reply bundle does arrive but is not usable. The code takes the "healthResponse" parcelable out of the bundle, hands it to ParcelableUtil.getData and then calls data.getCode(), with no provision for the entry being absent or for the unpacking to fail.

Take a non-null bundle with no "healthResponse" key. getParcelable returns null, so data is null. Whatever getData makes of that, the next statement that touches data.getCode() throws a NullPointerException, and deliverResult further down is never reached. The caller gets neither a result nor a code. With the new lines the same bundle gives a null data, getData is skipped, and the callback receives -122 with a log line saying the reply has no healthResponse.

The second case is an entry that is present but cannot be turned into objects. getParcelable can throw a runtime exception when a class cannot be resolved or the parcel is malformed, and the conversion through AuthResult.CREATOR may do so as well. I want both steps inside one try that catches RuntimeException. Catching only BadParcelableException is tempting, but an entry of the wrong type surfaces as a ClassCastException at the assignment, and a truncated payload can fail in other ways. To the caller these are all the same thing: a reply that cannot be read.

The try should stay narrow, covering only the unpacking. If it also wrapped the final deliverResult, an exception thrown by the app's own callback could be mistaken for a bad reply, and the app might then be called a second time with -122. So data and result are declared before the try, the failure paths return early, and the code that builds, tags and logs the CallResult stays after it as it stands. A well-formed reply still gives a CallResult with the service's code and the unpacked AuthResult.

I reuse -122 rather than introduce a new number. A null bundle already means that the service did not produce a usable answer, and a bundle without a readable response is the same situation. A new code would be one that existing apps do not know. The cost is that if the response object is there but its payload is broken, the service's own code does not reach the caller; I accept that, because passing on a code that might mean success next to a missing result would be worse.

The RemoteException branch has a different weakness. It delivers -122 but leaves requestData open, although no reply is expected after a failed send. The reply path is probably where that object is normally released, so the catch has to do it itself, and it does so before delivering. If the remote side somehow answers and the call still throws, close could run twice; that is unlikely, but it still has to be checked that close tolerates it.

The log texts are the remaining part. "ipc error" does not say that the manager is missing or that nothing was sent, "requestAuthCode" is not the name of the method doing the work, and a null reply logs nothing in its branch. With several failure points now ending in the same code, the log is what tells them apart. A small private method, deliverAuthFailure, writes the code and the reason and then delivers the result, so a failure cannot be logged without being delivered or the reverse. The method comment needs to list the new -122 cases too.

A test should use a fake manager and capture the RemoteCallback. It should pin exactly one delivery of -122 for a null bundle, for an empty bundle and for an entry of the wrong type, and -120 when the manager is null. A manager that throws RemoteException should give -122 and a closed request. A valid reply should keep its code, result and package name, and a callback that throws on it should not be invoked again.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * If there is no health manager, code -120 is delivered and nothing is sent. A null reply
-     * bundle or a RemoteException from sendRequest delivers -122.
+     * If there is no health manager, code -120 is delivered and nothing is sent. Code -122 is
+     * delivered for a null reply bundle, for a reply that has no "healthResponse" or one that
+     * cannot be unpacked, and for a RemoteException from sendRequest. After a RemoteException the
+     * request is closed here, since no reply is expected to do it.
      */
     private void sendAuthRequest(final OnCallback<AuthResult> callback, AuthParam authParam) {
         final String packageName = context.getPackageName();
         IHealthManager iHealthManager = healthKitIPC.getHealthManager();
         if (iHealthManager == null) {
-            VLog.e("CloudAuthController", "ipc error");
-            deliverResult(callback, ResultUtils.buildResult(-120));
+            deliverAuthFailure(callback, -120, "no health manager, request not sent");
             return;
         }
         final RequestData requestData = ResultUtils.getRequestData();
@@ -68,22 +69,43 @@
                         // The class loader must be set before getParcelable so the framework can
                         // resolve the parcelled response classes.
                         bundle.setClassLoader(AuthResult.class.getClassLoader());
-                        ResponseData data = bundle.getParcelable("healthResponse");
-                        // The response payload is turned into an AuthResult using its CREATOR, and
-                        // the response code is paired with it in the CallResult.
-                        AuthResult result = ParcelableUtil.getData(data, AuthResult.CREATOR);
+                        final ResponseData data;
+                        final AuthResult result;
+                        // Only the unpacking is guarded, so that an exception thrown by the
+                        // caller's callback is never taken for a bad reply.
+                        try {
+                            data = bundle.getParcelable("healthResponse");
+                            // The response payload is turned into an AuthResult using its CREATOR.
+                            result = data == null ? null : ParcelableUtil.getData(data, AuthResult.CREATOR);
+                        } catch (RuntimeException e) {
+                            deliverAuthFailure(callback, -122, "unreadable reply: " + e);
+                            return;
+                        }
+                        if (data == null) {
+                            deliverAuthFailure(callback, -122, "reply has no healthResponse");
+                            return;
+                        }
+                        // The response code is paired with the AuthResult in the CallResult.
                         final CallResult<AuthResult> callResult = ResultUtils.buildResult(data.getCode(), result);
                         callResult.setPackageName(packageName);
                         VLog.d("CloudAuthController", "requestCloudAuth,result:" + callResult);
                         deliverResult(callback, callResult);
                     } else {
-                        deliverResult(callback, ResultUtils.buildResult(-122));
+                        deliverAuthFailure(callback, -122, "null reply bundle");
                     }
                 }
             });
         } catch (RemoteException e) {
-            VLog.e("CloudAuthController", "requestAuthCode: " + e);
-            deliverResult(callback, ResultUtils.buildResult(-122));
+            requestData.close();
+            deliverAuthFailure(callback, -122, "sendRequest failed: " + e);
         }
     }
+
+    /**
+     * Logs why the request failed and delivers the code, without an AuthResult, to the callback.
+     */
+    private void deliverAuthFailure(OnCallback<AuthResult> callback, int code, String reason) {
+        VLog.e("CloudAuthController", "sendAuthRequest failed,code:" + code + ",reason:" + reason);
+        deliverResult(callback, ResultUtils.buildResult(code));
+    }
 }
